A task entry carries a task type and three separate provider objects (Youmi, Dianjoy, DOW), but nothing ties them together. A task can be typed DIANJOY while holding only a DOW object, hold several provider objects at once, or have a provider object with no type at all. The screens branch on the type and then dereference the matching provider object, so any mismatch fails only later, on a detail or download screen. A task should always hold at most one provider object, and its type should always describe it. Callers also need a simple way to build such a task and to ask whether its provider object is present.

The class is a plain bean shared by the task list, the day-task screen and the detail screen. It has a `mTaskType` field of the nested `TASK_TYPE` enum and three provider payload fields, `mYoumiTask`, `mDianjoyTask` and `mDowTaskObject`, each with its own plain getter and setter. The setters just assign. Nothing relates the enum to the payloads, so consistency rests entirely on every place that builds a task remembering to call two setters in agreement.

The screens clearly trust that agreement. The day-task screen compares `getmTaskType()` with `TASK_TYPE.DIANJOY` and then takes `getmDianjoyTask()` or `getmDowTaskObject()`. The detail screen calls `getmDianjoyTask().getTask_id()` and `getmDowTaskObject().getTask_id()` directly. If a builder sets the DOW payload but forgets the type, or sets a type and a different payload, the first sign of trouble is a failure on a later screen, far from the code that made the mistake.

The cause is that the type and the payload are two independent pieces of state describing one fact: where the task comes from. The fix belongs in this class, because it owns both fields. I want setting a payload to decide the type and drop any payload from another provider. I also want setting a type to drop payloads that do not belong to it. Then the object cannot hold two providers at once, and its type never names a provider other than the one it holds.

Another option is a validation method that callers run after building a task, perhaps throwing when the state disagrees. That leaves the burden on every builder and only moves the failure a little earlier. Another is to collapse the three payload fields into one `Object` field. The class is `Serializable`, though, and its field layout is what any saved instance depends on, so I keep all fields exactly as they are. Making the setters keep the invariant touches no stored layout and no getter signature, and everything callers do today still compiles.

The central piece is a private helper, `onProviderTaskChanged(TASK_TYPE, boolean)`, which each payload setter calls after assigning. When the new payload is non-null, it sets `mTaskType` to that provider and calls a second helper, `clearProviderTasksExcept`, which nulls the other two payload fields. When the payload is being set to null and the current type is that provider, it resets the type to null. A task typed YOUMI with no Youmi object is exactly the inconsistent state I want to rule out. When a null arrives for a provider the task is not typed as, nothing else changes.

`setmTaskType` keeps its plain assignment and then calls `clearProviderTasksExcept` with the new type. Both orders that a builder would naturally use still work. Type first, then payload: the clear finds nothing to clear, and the payload setter confirms the same type. Payload first, then the matching type: the payload setter already set that type, and the clear keeps the matching payload. The only sequence that now behaves differently is one that was already contradictory, such as setting a Youmi object and then typing the task DOW. That now drops the Youmi object instead of leaving it beside a DOW type.

One edge needs to be written down. Passing null to `setmTaskType` now clears all three payloads, because null matches none of the enum constants in `clearProviderTasksExcept`. I think that is the right reading, since a task with no type has no provider. I state it in the setter's comment so nobody is surprised.

For building, I add constructors that take each payload type. Each one delegates to the matching setter, so the invariant lives in one place. Because declaring any constructor removes Java's implicit default one, I also declare an explicit no-argument constructor. Existing code that builds the object empty and fills it with setters keeps working, and so does deserialization, which goes through `Serializable`'s own mechanism anyway.

For querying, I add `getProviderTask()`, which switches on `mTaskType` and returns the matching payload as an `Object`. It returns null when the type is unset. I add `hasProviderTask()` on top of it, so a screen can check up front instead of failing on a dereference. I also add `isTaskType(TASK_TYPE)`, a small predicate that is false for a null argument, so a check reads clearly at the call site. The switch keeps a `default` branch returning null, so a fourth provider added later would silently return null until it gets its own case.

Two examples make the behaviour concrete. A fresh object followed by `setmDianjoyTask(d)` with a non-null `d`: today `getmTaskType()` returns null, the comparison with `TASK_TYPE.DIANJOY` is false, and the day-task screen takes its other branch and reads `getmDowTaskObject()`, which is null. With the new code, `getmTaskType()` returns DIANJOY, `getProviderTask()` returns `d`, and `hasProviderTask()` is true. Second example: an object with a Youmi payload, then `setmDowTaskObject(w)`. Today it holds both objects, with whatever type was set last. With the new code, `mYoumiTask` becomes null, the type is DOW, and `getProviderTask()` returns `w`.

Old instances restored from serialized data may still hold mismatched state, because deserialization bypasses the setters. For those, `getProviderTask()` simply follows the stored type and returns null if that payload is missing, which is the honest answer. I do not add a `readObject` hook to repair them. That would mean guessing which of two stored payloads wins, and the stored format stays untouched either way.

`compareTo` orders by `point` only and is unrelated to provider consistency, so I leave it alone. The getters for the three payloads and for the type stay exactly as they are. Every line in the screens that reads them gets the same value it got before, whenever the object was built consistently.

The comments need care. The payload fields get a short Chinese comment, matching the file's style, saying that only the payload matching `mTaskType` is kept. `setmTaskType` gets a comment saying it drops payloads of other types. The new constructors and the query methods get brief comments in the same style, and I add a class comment describing the invariant.

A test should pin down several things. Each payload setter with a non-null value sets the matching type and clears the other two payloads. Setting a payload to null clears the type only when the type was that provider. `setmTaskType` drops mismatched payloads and keeps a matching one. Type-then-payload and payload-then-type both end in the same state. `getProviderTask()`, `hasProviderTask()` and `isTaskType(null)` return null, false and false on an empty object. Each one-argument constructor yields the same state as the no-argument constructor followed by the matching setter.

@@ -5,6 +5,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * 福利专区任务条目。任务来源对象与任务类型保持一致：
+ * 同一时间只保留一个来源对象，且 mTaskType 始终指向该来源
+ */
 public class ZhuanTaskObject implements Serializable, Comparable<ZhuanTaskObject> {
 	
 	public static enum TASK_TYPE {YOUMI, DIANJOY,DOW};
@@ -19,6 +23,9 @@
 	private String description;
 	private double point;
 
+	/**
+	 * 任务来源对象，只保留与 mTaskType 对应的一个，其余为 null
+	 */
 	private AppSummaryObject mYoumiTask;
 	private DianjoyObject mDianjoyTask;
 	private DowTaskObject mDowTaskObject;
@@ -35,6 +42,30 @@
 	private ArrayList<ZhuanTaskExtend> list;
 	private String currentDesc;
 	
+	public ZhuanTaskObject() {
+	}
+	
+	/**
+	 * 以有米任务创建，任务类型自动设为 YOUMI
+	 */
+	public ZhuanTaskObject(AppSummaryObject youmiTask) {
+		setmYoumiTask(youmiTask);
+	}
+	
+	/**
+	 * 以点乐任务创建，任务类型自动设为 DIANJOY
+	 */
+	public ZhuanTaskObject(DianjoyObject dianjoyTask) {
+		setmDianjoyTask(dianjoyTask);
+	}
+	
+	/**
+	 * 以 DOW 任务创建，任务类型自动设为 DOW
+	 */
+	public ZhuanTaskObject(DowTaskObject dowTaskObject) {
+		setmDowTaskObject(dowTaskObject);
+	}
+	
 	public String getAdShortDesc() {
 		return adShortDesc;
 	}
@@ -96,6 +127,38 @@
 		return mTaskType;
 	}
 	
+	/**
+	 * 返回与当前任务类型对应的来源对象，类型未设置或对应对象为空时返回 null
+	 */
+	public Object getProviderTask() {
+		if(mTaskType == null)
+			return null;
+		switch(mTaskType) {
+		case YOUMI:
+			return mYoumiTask;
+		case DIANJOY:
+			return mDianjoyTask;
+		case DOW:
+			return mDowTaskObject;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 当前任务类型是否带有对应的来源对象
+	 */
+	public boolean hasProviderTask() {
+		return getProviderTask() != null;
+	}
+	
+	/**
+	 * 判断任务是否为指定类型，传入 null 时返回 false
+	 */
+	public boolean isTaskType(TASK_TYPE taskType) {
+		return taskType != null && mTaskType == taskType;
+	}
+	
 	public AppSummaryObject getmYoumiTask() {
 		return mYoumiTask;
 	}
@@ -149,19 +212,62 @@
 	}
 	
 	
+	/**
+	 * 设置点乐任务：非空时任务类型设为 DIANJOY 并清除其他来源对象
+	 */
 	public void setmDianjoyTask(DianjoyObject mDianjoyTask) {
 		this.mDianjoyTask = mDianjoyTask;
-	}
-	
+		onProviderTaskChanged(TASK_TYPE.DIANJOY, mDianjoyTask != null);
+	}
+	
+	/**
+	 * 设置 DOW 任务：非空时任务类型设为 DOW 并清除其他来源对象
+	 */
 	public void setmDowTaskObject(DowTaskObject mDowTaskObject) {
 		this.mDowTaskObject = mDowTaskObject;
-	}
+		onProviderTaskChanged(TASK_TYPE.DOW, mDowTaskObject != null);
+	}
+	
+	/**
+	 * 设置任务类型，并丢弃与新类型不符的来源对象；传入 null 时清除全部来源对象
+	 */
 	public void setmTaskType(TASK_TYPE mTaskType) {
 		this.mTaskType = mTaskType;
-	}
-	
+		clearProviderTasksExcept(mTaskType);
+	}
+	
+	/**
+	 * 设置有米任务：非空时任务类型设为 YOUMI 并清除其他来源对象
+	 */
 	public void setmYoumiTask(AppSummaryObject mYoumiTask) {
 		this.mYoumiTask = mYoumiTask;
+		onProviderTaskChanged(TASK_TYPE.YOUMI, mYoumiTask != null);
+	}
+	
+	/**
+	 * 来源对象变化后同步任务类型：
+	 * 设置了非空对象时切换到该类型并清除其他来源；
+	 * 清空了当前类型的对象时，任务类型一并清除
+	 */
+	private void onProviderTaskChanged(TASK_TYPE taskType, boolean present) {
+		if(present) {
+			this.mTaskType = taskType;
+			clearProviderTasksExcept(taskType);
+		} else if(this.mTaskType == taskType) {
+			this.mTaskType = null;
+		}
+	}
+	
+	/**
+	 * 清除不属于指定类型的来源对象
+	 */
+	private void clearProviderTasksExcept(TASK_TYPE taskType) {
+		if(taskType != TASK_TYPE.YOUMI)
+			this.mYoumiTask = null;
+		if(taskType != TASK_TYPE.DIANJOY)
+			this.mDianjoyTask = null;
+		if(taskType != TASK_TYPE.DOW)
+			this.mDowTaskObject = null;
 	}
 	
 	@Override
